When recordings fail to play on the camera recording detail screen, the logs say almost nothing about why. A failed or rejected playback request is silently ignored. Failed event-list pages leave no trace. A bad camera argument only prints a bare stack trace. Tapping an event without a clip does nothing and says nothing. A player that is never opened because the screen has gone leaves no sign either.

Support needs the log to show, for each step, which camera and time window was asked for, what came back, and whether a player was opened or replaced. What the screen does for the user must not change.

This screen does four things: it reads the camera from the "IPCAM_JSON" argument, pages through the camera's events with getVideoList, asks the server for a playback URL for a half-hour slot in requestPlayBackUrl, and stacks LMTRecordPlayerFragment over the tab content in openPlayer. Today the only log line in the whole path is a Log.d when parseTime cannot read the start or end. Every other failure is quiet, so a user who taps a slot and sees nothing gives support nothing to go on.

The playback request is the worst case. The anonymous LMTCustomJsonHttpResponseHandler2 in requestPlayBackUrl has an empty successError and does not override failure at all. A server-side error and a network failure therefore both end with no player and no log. The other callers of getPlayBackUrl_two are the playback controllers, which move the slot forward and back through gettime and settime. A silent failure there looks like a dead next/previous button. I want successError to log the status and the response body, and I want a failure override that logs the status, the error body and the throwable. That override must then call super.failure with the same arguments, so whatever the base handler does today (a toast, a dialog) still happens. The base failure is not abstract, since the handler compiles today without overriding it, so the super call is safe.

readPlayBackUrl calls response.getString("url"). A reply without "url" throws JSONException out of success, and the handler deals with that in whatever way it does now. I don't want to change that flow. I only want a warning with the response just before the throw, so "the server said ok but gave no url" can be told apart from "the server refused".

Before the request goes out, I log the camera id, the slot as it will be sent in the "yyyy-MM-dd HH:mm" form, and whether it replaces the player on show. The controllers build the end from a Calendar they moved themselves, so a slot that does not end after it starts is a likely mistake. I add a warning for that case, checked with !dateStart.before(dateEnd), and still send the request, because refusing it would change behaviour. For example, start "2024-05-01 10:00" and end "20240501103000" today produce a request for 10:00 to 10:30 with no trace. With the change, the log reads "getPlayBackUrl: camera [id] [2024-05-01 10:00]-[2024-05-01 10:30]". If the controller passes an end of "2024-05-01 09:30", the extra warning appears as well.

The existing parse failure log stays on that early return, but it becomes a warning and carries the ParseException message. It ends the user's action, so it is worth more than debug level.

The event list has a different weakness. Its successError and failure overrides call done(), which clears mIsLoadingEvent and refreshes the list. So the screen recovers, but it shows the empty view as if the camera had no events, and nothing tells a failed page from a genuinely empty one. I log the page start index and the window before each request. On failure and successError I log the status and body, passing the throwable to Log.w. On a good page I log how many rows came, the running total, and whether mCanLoadEvent says another page is due. That last piece also explains the onScroll paging: a page shorter than LMTSession.QUERY_SIZE stops further loads.

readVideoList uses response.getJSONArray("List"). If "List" is missing, it throws before done() runs, so mIsLoadingEvent stays true and no further pages load. That is a real behavioural gap, but fixing it is not a diagnostics change and would alter what the screen does. For now I only warn when "List" is absent, so the stuck state has a visible cause in the log. To use idx inside the anonymous class I declare the parameter final. That is invisible to callers, because getVideoList is private and is called with a plain int from onCreateView and onScroll.

In onCreate the catch around the camera JSON calls e.printStackTrace(), which goes to stderr without a tag and without the offending value. I replace it with Log.w under TAG, including the raw IPCAM_JSON and the exception, so the trace still appears. A missing argument bundle leaves mStringIPCAMJSON null, and new JSONObject(null) then fails in that same catch. I log the missing bundle separately, since that is a different mistake in the opener. After the event window is computed, I log the camera id, name, recday and the window. For a recday of 7, opened at 2024-05-08 14:20, the window is "2024-05-01 00:00" to "2024-05-08 14:20", and that is exactly what ends up in the log. It is the window every getVideoList call uses.

In the live list click handler, row 0 sets the slot from Mp4PlayTime.SetTime(). I log the resulting Mp4PlayTime.mStringStartTime and mStringEndTime right after, so the requested slot can be matched to the half-hour rule. For the custom row I log the last picked time, mstr_Time, and the recday handed to the picker. The picker's own choice will show up in the getPlayBackUrl log.

playEvent returns quietly when the tapped event has no "content". I log the position and list size there. When it does play, I log which clip index of how many clips is opened. I don't log the URLs themselves: they are server addresses that may carry session details, and the index and count are enough to reason about next and previous.

openPlayer gets three logs. The first is a warning when isAdded() is false, because a reply that arrives after the user left the screen is the likeliest reason a player never appears. The second notes whether replace found a "RECORD_PLAYER" to pop; replace with no player on show is worth knowing about, because it means the controllers called getPlayBackUrl_two after the player had already closed. The third is a debug line after commit with the clip count, start index and whether it is an event or a recording, read back from the bundle. Both private callers always put "IPCAM_URL", so reading its length is safe.

Nothing here changes control flow. Every early return, exception and callback sequence stays as it is, and the one new override delegates to super. Public names used by the controllers and DateTimePickerFragment, such as getLMRF, gettime, settime, getPlayBackUrl, getPlayBackUrl_two, mstr_Time and isFirst, are untouched. A test should pin down two things with a stub session. A failure reply to requestPlayBackUrl still reaches the base handler's failure and opens no player. A short event page leaves mCanLoadEvent false, while the log line reports "no more pages".

@@ -110,13 +110,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStringIPCAMJSON = bundle.getString("IPCAM_JSON");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the camera is unknown");
         }
         try {
             JSONObject jsonObject = new JSONObject(mStringIPCAMJSON);
             mStringIPCAMID = jsonObject.getString("chid");
             mStringIPCAMName = jsonObject.optString("chname");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: cannot read the camera from IPCAM_JSON [" + mStringIPCAMJSON + "]", e);
         }
 
         // The event list covers the store's recording days: from the start of the day recday days
@@ -128,6 +130,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         mStringEventStart = sdf.format(calendar.getTime());
+        Log.d(TAG, "onCreate: camera [" + mStringIPCAMID + "] " + mStringIPCAMName
+                + ", recday " + mLMTSession.getRecordDay()
+                + ", events [" + mStringEventStart + "]-[" + mStringEventEnd + "]");
     }
 
     @Override
@@ -152,11 +157,15 @@
                 if (position == 0) {
                     // the last full half hour, e.g. 10:00-10:30 at 10:47
                     settime(Mp4PlayTime.SetTime());
+                    Log.d(TAG, "live list: last half hour [" + Mp4PlayTime.mStringStartTime + "]-["
+                            + Mp4PlayTime.mStringEndTime + "]");
                     getPlayBackUrl(Mp4PlayTime.mStringStartTime, Mp4PlayTime.mStringEndTime);
                 } else {
                     // The picker falls back to the Mp4PlayTime slot when the picked one is not
                     // over yet, so that slot is brought up to date first.
                     Mp4PlayTime.SetTime();
+                    Log.d(TAG, "live list: picking a slot, last picked [" + mstr_Time + "], recday "
+                            + mLMTSession.getRecordDay());
                     DateTimePickerFragment.newInstance(getActivity(), 0, LMTRecordDetailFragment.this,
                             mLMTSession.getRecordDay()).show(getFragmentManager(), "date_time_picker");
                 }
@@ -199,17 +208,25 @@
     /**
      * Asks for the events from index idx on and adds them to the list.
      */
-    private void getVideoList(int idx) {
+    private void getVideoList(final int idx) {
         mIsLoadingEvent = true;
+        Log.d(TAG, "getVideoList: camera [" + mStringIPCAMID + "] from " + idx
+                + ", [" + mStringEventStart + "]-[" + mStringEventEnd + "]");
         mLMTSession.getVideoList(idx, mStringEventStart, mStringEventEnd, mStringIPCAMID,
                 new LMTCustomJsonHttpResponseHandler2(getActivity()) {
 
             void readVideoList(JSONObject response) throws JSONException {
+                if (!response.has("List")) {
+                    Log.w(TAG, "getVideoList: no List from " + idx + " in " + response);
+                }
                 JSONArray jsonArray = response.getJSONArray("List");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     mJSONArrayEvent.put(jsonArray.getJSONObject(i));
                 }
                 mCanLoadEvent = (jsonArray.length() >= LMTSession.QUERY_SIZE);
+                Log.d(TAG, "getVideoList: " + jsonArray.length() + " events from " + idx
+                        + ", " + mJSONArrayEvent.length() + " in all, "
+                        + (mCanLoadEvent ? "more to load" : "no more pages"));
                 done();
             }
 
@@ -233,11 +250,13 @@
 
             @Override
             public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
+                Log.w(TAG, "getVideoList: error from " + idx + ", status " + statusCode + ", " + response);
                 done();
             }
 
             @Override
             public void failure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) throws Exception {
+                Log.w(TAG, "getVideoList: failed from " + idx + ", status " + statusCode + ", " + errorResponse, throwable);
                 done();
             }
         });
@@ -261,8 +280,10 @@
             }
         }
         if (index < 0) {
+            Log.d(TAG, "playEvent: event " + position + " of " + mJSONArrayEvent.length() + " has no clip");
             return;
         }
+        Log.d(TAG, "playEvent: event " + position + " is clip " + index + " of " + urls.size());
         Bundle bundle = new Bundle();
         bundle.putString("IPCAM_JSON", mStringIPCAMJSON);
         bundle.putStringArray("IPCAM_URL", urls.toArray(new String[urls.size()]));
@@ -293,16 +314,25 @@
             dateStart = parseTime(start);
             dateEnd = parseTime(end);
         } catch (ParseException e) {
-            Log.d(TAG, "getPlayBackUrl: no time in [" + start + "]-[" + end + "]");
+            Log.w(TAG, "getPlayBackUrl: no time in [" + start + "]-[" + end + "]: " + e.getMessage());
             return;
         }
         final SimpleDateFormat sdfMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final SimpleDateFormat sdfSecond = new SimpleDateFormat("yyyyMMddHHmmss");
 
+        Log.d(TAG, "getPlayBackUrl: camera [" + mStringIPCAMID + "] [" + sdfMinute.format(dateStart) + "]-["
+                + sdfMinute.format(dateEnd) + "]" + (replace ? ", replacing the player" : ""));
+        if (!dateStart.before(dateEnd)) {
+            Log.w(TAG, "getPlayBackUrl: the slot does not end after it starts, [" + start + "]-[" + end + "]");
+        }
+
         mLMTSession.getPlayBackUrl(sdfMinute.format(dateStart), sdfMinute.format(dateEnd), mStringIPCAMID,
                 new LMTCustomJsonHttpResponseHandler2(getActivity()) {
 
             void readPlayBackUrl(JSONObject response) throws JSONException {
+                if (!response.has("url")) {
+                    Log.w(TAG, "getPlayBackUrl: no url in " + response);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("IPCAM_JSON", mStringIPCAMJSON);
                 bundle.putStringArray("IPCAM_URL", new String[]{response.getString("url")});
@@ -327,6 +357,15 @@
 
             @Override
             public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
+                Log.w(TAG, "getPlayBackUrl: error for [" + sdfMinute.format(dateStart) + "]-["
+                        + sdfMinute.format(dateEnd) + "], status " + statusCode + ", " + response);
+            }
+
+            @Override
+            public void failure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) throws Exception {
+                Log.w(TAG, "getPlayBackUrl: failed for [" + sdfMinute.format(dateStart) + "]-["
+                        + sdfMinute.format(dateEnd) + "], status " + statusCode + ", " + errorResponse, throwable);
+                super.failure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -346,11 +385,15 @@
      */
     private void openPlayer(Bundle bundle, boolean replace) {
         if (!isAdded()) {
+            Log.w(TAG, "openPlayer: the screen is gone, the player is not opened");
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (replace && fragmentManager.findFragmentByTag("RECORD_PLAYER") != null) {
+            Log.d(TAG, "openPlayer: taking off the player on show");
             fragmentManager.popBackStack();
+        } else if (replace) {
+            Log.d(TAG, "openPlayer: no player on show to replace");
         }
         LMTRecordPlayerFragment mLMTRecordPlayerFragment = new LMTRecordPlayerFragment();
         mLMTRecordPlayerFragment.setArguments(bundle);
@@ -358,6 +401,8 @@
         fragmentTransaction.add(android.R.id.tabcontent, mLMTRecordPlayerFragment, "RECORD_PLAYER");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        Log.d(TAG, "openPlayer: " + bundle.getStringArray("IPCAM_URL").length + " clip(s) from "
+                + bundle.getInt("IPCAM_URL_INDEX") + (bundle.getBoolean("IS_EVENT") ? ", event" : ", recording"));
         mLMTSession.setIsRecordOpen(true);
     }
 }
